The Frame attribute page labels its fields only with translated text, so authors who also work in the HTML source cannot tell which attribute a field writes. Let hovering over the src, name, scrolling and two margin labels reveal the attribute name. The noresize check button can stay as it is.

At the end of create() the page takes the labels of four of its pairs and two of its containers and hands them to alignWidth in two groups. That settles their width and nothing else: no line there ties a label to the attribute its pair edits. The visible text probably comes from translated resources, so someone who thinks in terms of marginwidth and marginheight has to guess which field is which, or change a value and look at the source.

A tooltip on the label fits best. Attribute names are HTML keywords, identical in every language, so the hint needs no new translated string. Putting the name into the label text would widen the labels that are being aligned and clutter the page for people who never read the markup. Four of the five labels, all but horizontalPair's, already go into a Control array, so each of those is at least a Control, and setToolTipText is available on that type. A small private helper taking a Control and a name keeps the five assignments uniform.

With the present lines, hovering over verticalPair's label brings up nothing that this code sets; with the new ones it shows marginheight. Likewise frameSrcPair's label goes from no hint set here to src. The alignment calls keep their arguments and run first, so the hints have no part in them. The tooltip belongs to the label widget and goes away with it, so dispose() needs no extra step.

The noresize check button is the one exception. Its pair appears in neither alignment group, which suggests it has no separate label to carry a hint, so I leave it alone and say so in a comment. I also rely on horizontalPair offering getLabel() as verticalPair does; both are margin pairs, probably of one type, and compiling confirms it. A test should create the page and check that the five labels return src, name, scrolling, marginwidth and marginheight from getToolTipText(), with particular care that the two margin names are not swapped.

@@ -75,6 +75,14 @@
 		// scrolling and marginheight.
 		alignWidth(new Control[] {frameSrcPair.getLabel(), scrollContainer.getLabel(), marginsContainer.getLabel()});
 		alignWidth(new Control[] {frameNamePair.getLabel(), scrollAlignPair.getLabel(), verticalPair.getLabel()});
+
+		// The labels are translated, so each one names its attribute in a tooltip. The noresize
+		// check button is left out, as it takes no part in the label handling above.
+		setAttributeHint(frameSrcPair.getLabel(), "src"); //$NON-NLS-1$
+		setAttributeHint(frameNamePair.getLabel(), "name"); //$NON-NLS-1$
+		setAttributeHint(scrollAlignPair.getLabel(), "scrolling"); //$NON-NLS-1$
+		setAttributeHint(horizontalPair.getLabel(), "marginwidth"); //$NON-NLS-1$
+		setAttributeHint(verticalPair.getLabel(), "marginheight"); //$NON-NLS-1$
 	}
 
 	public void dispose(){
@@ -98,4 +106,12 @@
 		dispose(verticalPair);
 		verticalPair = null;
 	}
+
+	/**
+	 * Shows the name of the edited HTML attribute when the mouse rests on the label.
+	 * Attribute names are HTML keywords, so the text is the same in every language.
+	 */
+	private void setAttributeHint(Control label, String attributeName) {
+		label.setToolTipText(attributeName);
+	}
 }
